The splash screen can leave a reader on an endless spinner. If the configuration, translations or deeplink step goes silent or ends without a result, nothing changes and there is nothing to tap. Retrying after a translations failure also downloads the master config again.

A step that ends empty should count as failed: the usual report and retry for loading, home for a link. A step still pending after about ten seconds should say so beneath the spinner and offer a way on, without abandoning the work. Retry should not refetch a master config that already loaded cleanly.

The splash waits on up to three asynchronous steps: the master config, the translations and, when the intent carries a link, the deeplink processing. Today loadAppConfiguration shows progressBar, hides messageView and subscribes with one handler for a value and one for an error. These handlers are the only ways out of the spinner, so a stream that does neither leaves the reader there.

There are two ways for a stream to do neither. It can complete without emitting, and since take(1) passes an empty completion straight through and no completion handler is given, nothing runs. Or it can stay silent, for instance behind a connection that never answers, and then there is no event at all. The message view is GONE in both cases, so the retry tap cannot be reached.

The deeplink subscription has the same gap, although its comment says that the reader is never left on the splash. That is true for a result other than Parsed and for an error, but not for an empty or silent stream. This matters because DeeplinkSplashActivity forwards its links here, so a stuck link step hides the whole app behind a spinner.

For empty completion in the load I want to reuse the pair that the chain already delivers. A null second element already means that there are no translations to use, and the first element says which type to report. So defaultIfEmpty can supply MASTER_FEED_FAILED with null on the outer chain, and TRANSLATION_FAILED with null on the translations request. Because the inner stream then always emits, the outer default can only mean that the config itself was empty.

Take a config loader that completes with no item. Under the present lines flatMap never runs, neither handler fires, and progressBar stays VISIBLE indefinitely. Under the new lines onConfigurationLoaded receives (MASTER_FEED_FAILED, null), which goes through onLoadFailed, and the reader sees "Could not load. Tap to retry."

For the link I cannot simply add a completion handler after take(1), because completion also follows a value. A Parsed result would then finish the splash and open home as well. With firstElement the stream becomes a Maybe, whose success, error and completion callbacks are mutually exclusive, so the completion callback can safely call openHome.

Silence needs a clock. The obvious tool is the timeout operator, but it would turn a slow load that succeeds today into a failure and would throw away work that is about to finish. I prefer a notice: after ten seconds the message appears while the subscription keeps running. If the result arrives at second twelve, it is used exactly as if no notice had been shown, and the decision to give up stays with the reader.

The notice needs a different action per step. During loading, a tap starts the pending load again; during link processing, a tap opens home, because repeating a link that does not answer helps nobody. The listener is currently fixed in createContentView, so I move it into showMessage, which takes the text and the action together. beginStep then resets the views and arms the timer for both steps, so the loading state is set in one place.

Spinner and notice are now visible together, which the present layout does not allow for: both views sit in the same FrameLayout with Gravity.CENTER and would be drawn over each other. A vertical LinearLayout centred in the frame puts the message under the spinner. When the spinner is GONE after a failure, the message is alone in the column and therefore still centred.

Retry is the other half of the waiting. At present a tap always calls loadLocateWithTaltaTec, even when the config was stored and only the translations failed. I keep a configStored flag, set once storeTaltaTec has returned, and a retry with that flag goes directly to the translations. The flag is written inside flatMap, probably off the main thread, and read on the main thread, so it is marked Volatile. The shortcut goes through Observable.defer so that the translations loader is called on the scheduler, not on the main thread during the tap.

One case must not take that shortcut. The config can arrive with data and an exception when the locate feed failed, and the present retry gives that feed another chance. So the flag is true only when masterConfig.exception is null. With clean data and failed translations, a tap now costs one translations request instead of two loads; with data plus an exception, a tap requests both, as it does today.

Subscriptions have to be replaceable now, because a tap can arrive while a load is still running. A SerialDisposable for the current step and another for the timer do this, and both sit in the existing CompositeDisposable, so clearing it still releases everything. loadAppConfiguration drops the old step before it starts the next one. The link step deliberately does not drop the load first: if process throws synchronously, the exception must still reach the load's error handler. Disposing a running load may interrupt a blocking loader, as destroying the activity can already do, so how the loaders behave when they are interrupted still has to be checked.

Leaving the splash needs the same care. Between finish and destruction the timer could fire, and a tap on the link notice would then open home on top of the link's screen. finishSplash therefore clears the subscriptions, hides the message and only then finishes. openHome calls it after startActivity, not before, so that an exception from startActivity is still handled by the load's error handler when home opens without a link. Whether process really stops opening its screen once it is disposed depends on DeeplinkManager and has to be confirmed.

Tests should drive the loaders with subjects and the timer with a replaced main-thread scheduler. They should pin down that an empty config reports MASTER_FEED_FAILED and empty translations report TRANSLATION_FAILED; that the notice appears at ten seconds and a later value still proceeds; that a retry after clean config data does not call the config loader again, while a retry after data with an exception does; and that an empty link opens home exactly once, while a Parsed link never opens it. The extras keys and the retry text keep their values, so the Intent that NotificationHelper builds for this activity and the extras from DeeplinkSplashActivity keep working.

@@ -4,9 +4,12 @@
  * call chains the master config load into the translations load on the injected scheduler and
  * delivers the result on the main thread. On success, onConfigurationLoaded sets the default
  * language and hands off to openLandingScreen, which routes the deeplink or opens home. On
- * failure, onLoadFailed reports the error and turns the message view into a tap-to-retry button
- * that reruns the whole chain; every subscription lives in one CompositeDisposable that is cleared
- * in onDestroy.
+ * failure, onLoadFailed reports the error and turns the message view into a tap-to-retry button;
+ * a retry skips the master config when that has already been loaded cleanly and stored. A step
+ * that ends without a result counts as failed, and a step that stays silent for too long gets a
+ * notice under the spinner with a way on: load again, or go home when a link is being opened. The
+ * running step and the notice timer each live in a SerialDisposable; both sit in one
+ * CompositeDisposable that is cleared when the splash finishes and in onDestroy.
  */
 package com.sybezo.reader.activities
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +39,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import ads.ReadArticlesResetter
 import ads.SplashAdSessionCounter
 import app.translations.LanguageSetupManager
@@ -95,14 +101,22 @@
 import com.sybezo.reader.app.features.deeplink.DeeplinkManager
 import com.sybezo.reader.app.features.notification.NotificationPermissionPopupSessionInteractor
 import com.sybezo.view.cube.CubeLifeCycleObserver
+
+/**
+ * What the load chain delivers: the translations, or null when there are none, with the error type
+ * to report if they turn out to be unusable.
+ */
+private typealias StartUpResult = Pair<ErrorType, DataResult<PublicationTranslationsInfo>?>
+
 /**
  * The launcher, and where every outside entry (notification, widget, shortcut, app link) lands.
  * It loads the master config together with the locate feed (and hands it to the cohort onboarding
  * check, with where the reader came from), then the publication's translations. Then it opens the
  * deeplink it was started with ("Deeplink value", "Deeplink url" or the intent's data), or the home
  * screen when there is none or the link cannot be opened; a reader with no language gets the
- * default one first. A failed load is reported and offers a retry. It registers the app-wide cube
- * observer with the process's lifecycle.
+ * default one first. A failed load is reported and offers a retry; a load or link that takes too
+ * long offers a way on while it is still running. It registers the app-wide cube observer with the
+ * process's lifecycle.
  */
 class SplashScreenActivity : BaseActivity(), HasAndroidInjector {
 
@@ -184,10 +198,24 @@
     lateinit var toggleStore: Lazy<ToggleStore>
     lateinit var homeSettingsPreferenceMigrateInteractor: Lazy<HomeSettingsPreferenceMigrateInteractor>
     /**
-     * Holds the config-load and deeplink subscriptions, so one clear() drops whichever is still
-     * pending.
-     */
-    private val disposables = CompositeDisposable()
+     * The step that is running now: the config load or the deeplink. Setting the next one disposes
+     * the one before it.
+     */
+    private val pendingStep = SerialDisposable()
+    /**
+     * Counts down to the notice that the running step is slow.
+     */
+    private val stallTimer = SerialDisposable()
+    /**
+     * Holds the running step and its timer, so one clear() drops whatever is still pending.
+     */
+    private val disposables = CompositeDisposable(pendingStep, stallTimer)
+    /**
+     * True once a master config that came without an error has been stored, so that a retry can go
+     * straight to the translations. Written on the loading thread and read on the main thread.
+     */
+    @Volatile
+    private var configStored = false
     /**
      * Set in createContentView, so setContentView must run before loadAppConfiguration toggles
      * these views.
@@ -216,37 +244,78 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Builds the layout in code: a centred spinner and a full-width centred message that starts
-     * hidden. Tapping the message restarts the load, which is how retry works.
+     * Builds the layout in code: a centred column with a spinner and, under it, a full-width
+     * message that starts hidden. The two can be visible together, so they must not overlap.
+     * showMessage gives the message its text and its tap action.
      */
     private fun createContentView(): FrameLayout {
+        val messageGap = (MESSAGE_GAP_DP * resources.displayMetrics.density).toInt()
         progressBar = ProgressBar(this)
         messageView = TextView(this).apply {
             gravity = Gravity.CENTER
+            setPadding(messageGap, messageGap, messageGap, messageGap)
             visibility = android.view.View.GONE
-            setOnClickListener { loadAppConfiguration() }
+        }
+        val spinnerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar, spinnerParams)
+            addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         return FrameLayout(this).apply {
-            addView(progressBar, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(messageView, FrameLayout.LayoutParams(
+            addView(column, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
     /**
-     * Each call resets the views to the loading state. take(1) uses only the first config
-     * emission, so the chain completes and cannot route twice. A Throwable that is not an
-     * Exception is wrapped so that onLoadFailed can report it as UNKNOWN.
-     */
-    private fun loadAppConfiguration() {
+     * Puts the views in the loading state and starts the countdown to the slow-step notice. The
+     * notice does not stop the step: a result that arrives later is still used.
+     */
+    private fun beginStep(stallMessage: String, onStallTap: () -> Unit) {
         progressBar.visibility = android.view.View.VISIBLE
         messageView.visibility = android.view.View.GONE
-        disposables.add(
+        // Setting the new timer disposes the one of the step before.
+        stallTimer.set(
+            Observable.timer(STALL_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showMessage(stallMessage, onStallTap) }
+        )
+    }
+
+    /**
+     * Shows the message with the action that a tap on it runs. The spinner is left as it is.
+     */
+    private fun showMessage(message: String, onTap: () -> Unit) {
+        messageView.text = message
+        messageView.setOnClickListener { onTap() }
+        messageView.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Each call drops a load that is still running and resets the views to the loading state.
+     * take(1) uses only the first config emission, so the chain completes and cannot route twice.
+     * A Throwable that is not an Exception is wrapped so that onLoadFailed can report it as
+     * UNKNOWN.
+     */
+    private fun loadAppConfiguration() {
+        pendingStep.set(null)
+        beginStep(SLOW_LOAD_MESSAGE) { loadAppConfiguration() }
+        val load: Observable<StartUpResult> = if (configStored) {
+            // defer keeps the call to the loader on the scheduler, as it is within the full chain.
+            Observable.defer { requestTranslations() }
+        } else {
+            // requestTranslations never ends empty, so the default here means that the config
+            // load itself ended without a result.
             locateTaltaTecLoader.get().loadLocateWithTaltaTec()
                 .take(1)
                 .flatMap { masterConfig -> loadTranslations(masterConfig) }
-                .subscribeOn(scheduler)
+                .defaultIfEmpty(ErrorType.MASTER_FEED_FAILED to null)
+        }
+        pendingStep.set(
+            load.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> onConfigurationLoaded(result) }, { error ->
                     onLoadFailed(ErrorType.UNKNOWN, error as? Exception ?: Exception(error))
@@ -258,27 +327,35 @@
      * The master config may arrive with an error (locate feed failed) and still carry its data;
      * only a missing config stops the start.
      */
-    private fun loadTranslations(
-        masterConfig: DataResult<TaltaTecData>
-    ): Observable<Pair<ErrorType, DataResult<PublicationTranslationsInfo>?>> {
+    private fun loadTranslations(masterConfig: DataResult<TaltaTecData>): Observable<StartUpResult> {
         // With no config data the chain stops here; the null translations make
         // onConfigurationLoaded report MASTER_FEED_FAILED.
         val taltaTec = masterConfig.data ?: return Observable.just(ErrorType.MASTER_FEED_FAILED to null)
         // The config is stored, tagged with the landing source, before translations are requested.
         taltaTecController.get().storeTaltaTec(landingSource(), taltaTec)
-        // The TRANSLATION_FAILED tag is attached on every path. It is only used if the
-        // translations turn out to have no data; otherwise it is ignored.
-        return publicationTranslationsLoader.get().loadPublicationWithoutInfo()
+        // A config that came with an error is good enough to start with, but a retry should still
+        // ask for a better one.
+        configStored = masterConfig.exception == null
+        return requestTranslations()
+    }
+
+    /**
+     * The TRANSLATION_FAILED tag is attached on every path. It is only used if the translations
+     * turn out to have no data or never come; otherwise it is ignored.
+     */
+    private fun requestTranslations(): Observable<StartUpResult> =
+        publicationTranslationsLoader.get().loadPublicationWithoutInfo()
             .take(1)
-            .map { translations -> ErrorType.TRANSLATION_FAILED to translations }
-    }
+            .map<StartUpResult> { translations -> ErrorType.TRANSLATION_FAILED to translations }
+            .defaultIfEmpty(ErrorType.TRANSLATION_FAILED to null)
 
     /**
      * Worked cases: (MASTER_FEED_FAILED, null) reports MASTER_FEED_FAILED. (TRANSLATION_FAILED,
-     * result with null data) reports TRANSLATION_FAILED with that result's exception.
-     * (TRANSLATION_FAILED, result with data) goes on to the language setup and the landing screen.
-     */
-    private fun onConfigurationLoaded(result: Pair<ErrorType, DataResult<PublicationTranslationsInfo>?>) {
+     * null) reports TRANSLATION_FAILED. (TRANSLATION_FAILED, result with null data) reports
+     * TRANSLATION_FAILED with that result's exception. (TRANSLATION_FAILED, result with data) goes
+     * on to the language setup and the landing screen.
+     */
+    private fun onConfigurationLoaded(result: StartUpResult) {
         val translations = result.second
         if (translations?.data == null) {
             // When there is no exception to report, a new one is made whose message is the error
@@ -293,14 +370,14 @@
     }
 
     /**
-     * The error is logged first, then the spinner is swapped for the retry message. The failed
-     * subscription has already ended, so a tap starts a fresh chain.
+     * The error is logged first, then the spinner is swapped for the retry message. The timer is
+     * stopped so that the slow-load notice cannot replace that message later.
      */
     private fun onLoadFailed(type: ErrorType, exception: Exception) {
         splashErrorLogger.get().reportError(type, exception)
+        stallTimer.set(null)
         progressBar.visibility = android.view.View.GONE
-        messageView.text = RETRY_MESSAGE
-        messageView.visibility = android.view.View.VISIBLE
+        showMessage(RETRY_MESSAGE) { loadAppConfiguration() }
     }
 
     /**
@@ -318,16 +395,19 @@
         }
         // The source comes from the coming-from extra, which may be absent.
         val source = DeeplinkSource.from(intent.getStringExtra(EXTRA_COMING_FROM))
-        // Only a Parsed result finishes the splash without opening home. Any other result, or an
-        // error from process, falls back to home, so the reader is never left on the splash.
-        disposables.add(
+        // A link that does not answer is not worth repeating, so the notice leads to home instead.
+        beginStep(SLOW_LINK_MESSAGE) { openHome() }
+        // Only a Parsed result finishes the splash without opening home. Any other result, an
+        // error from process or an end without a result falls back to home. firstElement makes
+        // the three callbacks exclusive, so a Parsed link does not open home on completion.
+        pendingStep.set(
             deeplinkManager.get()
                 .process(this, BaseDeeplink.SimpleDeeplink(deeplink, source, true, null, RenveLiaAnalyticsData("")))
-                .take(1)
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ parsed ->
-                    if (parsed is DeeplinkParseResult.Parsed) finish() else openHome()
-                }, { openHome() })
+                    if (parsed is DeeplinkParseResult.Parsed) finishSplash() else openHome()
+                }, { openHome() }, { openHome() })
         )
     }
 
@@ -345,6 +425,16 @@
         val home: Intent = createHomeIntent(this)
         intent.getStringExtra(EXTRA_COMING_FROM)?.let { home.putExtra(EXTRA_COMING_FROM, it) }
         startActivity(home)
+        finishSplash()
+    }
+
+    /**
+     * Drops the running step, its timer and any visible notice before finishing, so that nothing
+     * can open a second screen between finish() and onDestroy.
+     */
+    private fun finishSplash() {
+        disposables.clear()
+        messageView.visibility = android.view.View.GONE
         finish()
     }
 
@@ -360,5 +450,13 @@
          * Shown in messageView after any failed load; the whole view acts as the retry button.
          */
         private const val RETRY_MESSAGE = "Could not load. Tap to retry."
+        /**
+         * Shown under the spinner while the load, or the link, is still running after
+         * STALL_NOTICE_SECONDS.
+         */
+        private const val SLOW_LOAD_MESSAGE = "Still loading. Tap to try again."
+        private const val SLOW_LINK_MESSAGE = "Still opening the link. Tap to go to the home screen."
+        private const val STALL_NOTICE_SECONDS = 10L
+        private const val MESSAGE_GAP_DP = 16
     }
 }
